The one-time novice guide is used up as soon as an answer popup is prepared, not when it is shown. If a flow-layout or multi-choice popup is set up and never opened, the user loses the guide without seeing it. Its grow animation can also be over before the popup appears on older Android versions. Preparing a popup should leave the guide unused. The guide should count as seen, and start growing, when its popup actually opens. After that it should never appear again, including when the same popup is reopened or another was prepared earlier.

The guide exists to teach a new user how to answer, and it gets a single chance to do so. Today that chance is spent in initView: when the saved flag is false and the view is a SpeFlowLayout or a MutipartTextChooseView, the guide goes into the wrapper and setNoviceGuide(mContext,true) runs on the very next line. Nothing at that point knows whether the window will ever open.

That matters because preparing and showing are separate steps on a PopupWindow. I know that RobotConsultationFragment creates a RobotAnswerPop with its activity and then passes an answer view to initView; the show call has to come separately. Anything that stops the show in between, such as the user leaving the screen, burns the guide for good, since the flag is a stored preference. I have not checked how often that happens there, but the popup should not depend on the answer.

The grow animation has a related timing fault. The image is handed a Runnable through post while it is still unattached, and the comment claims this makes the scale run once the image is attached. From Android 7.0 that holds, because an unattached view keeps its own queue until attachment. Before that, such a Runnable goes to a queue shared by the thread and runs at the next layout pass of any view tree, so the 500 ms can elapse while the popup is still closed. The guide then simply appears at full size.

Both faults have one cause: work that belongs to the moment of showing is hung on the moment of building. So I want one hook that fires when the guide really enters a window, and I want both the flag and the animation to hang on it. View.OnAttachStateChangeListener is exactly that hook. It is a platform interface nested in View, which is already imported, so no new import is needed.

The obvious alternative is to override the show methods of PopupWindow and save the flag there. I decide against it because there are several of them, showAtLocation and a family of showAsDropDown overloads, some delegating to others depending on the platform version. I would have to cover each one and still remember whether this popup carries a guide. Being attached is a property of the guide itself, so it holds whichever way the window is opened.

Another option is to keep the flag where it is and clear it again on a popup that never opens. That needs someone to notice that nothing happened, which is harder than noticing that something did. It also leaves a wrong value on disk if the process dies in the meantime.

Deferring the flag opens a gap that the eager save covers today. Two popups can now be prepared while the flag is still false, and both then carry the guide. If both open, the user would see it twice. So the listener reads the flag again on attachment: if it is already true, the whole guide row is set to GONE, which drops its bottom padding too, and nothing animates. Only when the flag is false does it save true and start the scale.

The same check settles reopening. At present the guide stays in the wrapper after its first showing, so opening the same popup a second time would display it again, despite the one-time intent. With the recheck, the second attachment finds true and hides the row. This is a visible difference, but it is what a one-time guide promises. One side effect is worth checking: code that measures the content before reopening would still count the guide's height, because it is hidden only on attachment.

Take the flag at false, a popup A prepared with a SpeFlowLayout and never opened, then a popup B prepared with a MutipartTextChooseView and opened. Under the present lines A sets the flag to true, B's condition starts with !true, and B opens without a guide, so the user never sees one. Under the new lines A leaves the flag at false, B gets the guide too, and opening B saves true and grows the image from 0 to 1f. If A is opened after all, it finds true and hides its guide.

On closing, the listener cancels an animation that is still running, so the scale does not go on driving an image that has left its window. The partly grown image does no harm, because a later opening hides the row anyway. Starting the animator directly in the attach callback, without another post, also applies the initial scale of 0 at once, so no full-size frame should slip in first. The duration stays 500; I only give it a name, because the code using it moves into the listener. The image variable no longer has to be final, since no anonymous class captures it.

A popup that opens and closes almost immediately still counts as having shown the guide. I accept that, because attachment is the clearest signal the platform gives, and judging whether someone had time to read an image would need an arbitrary threshold. The conditions for who gets the guide do not change: the flag must be false and the view must be one of the same two types. Code that reads the preference directly after initView will find it still false until the window opens.

A test on a device or with a simulated Android runtime should pin four things. After initView with a flow layout and no show, the preference is false. After showing, it is true and the guide row is visible. After dismissing and showing the same popup again, the row is GONE. With two popups prepared up front and opened in turn, only the first displays the guide. A check that the image starts at scale 0 on opening would also guard the animation timing, ideally on a platform older than 7.0 if the app still supports one.

@@ -3,7 +3,8 @@
  * must be called with the view before the window is shown. It adds a one-time novice guide image
  * for flow-layout and multi-choice views, then picks the content and animation by view type. Flow
  * layouts get side margins and a scroll container, the multi-choice view gets no window animation,
- * and other views get the popup animation style.
+ * and other views get the popup animation style. The guide counts as seen, and plays its grow
+ * animation, only when the window that holds it is really shown.
  */
 package com.ixrovo.aidemedical.v7.ui.answerview;
 
@@ -24,6 +25,9 @@
 
 public class RobotAnswerPop extends PopupWindow {
 
+    // How long the novice guide image takes to grow to full height, in milliseconds.
+    private static final int GUIDE_GROW_DURATION = 500;
+
     private Context mContext;
 
     public RobotAnswerPop(Context context) {
@@ -42,11 +46,10 @@
         background.setGravity(Gravity.BOTTOM);
         background.setOrientation(LinearLayout.VERTICAL);
 
-        // The guide shows at most once: the flag is saved right after the guide is added, so later
-        // popups skip it even if this one is never shown.
+        // The guide is only prepared here. NoviceGuideListener saves the flag when the window opens,
+        // so a popup that is never shown leaves the guide for a later one.
         if(!SharedPreferenceUtil.getNoviceGuide(mContext) && (view instanceof SpeFlowLayout || view instanceof MutipartTextChooseView)){
             background.addView(getNoviceGuideLayout());
-            SharedPreferenceUtil.setNoviceGuide(mContext,true);
         }
 
         view.setBackgroundColor(Color.TRANSPARENT);
@@ -96,24 +99,15 @@
         LinearLayout noviceGuide = new LinearLayout(mContext);
         noviceGuide.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         noviceGuide.setOrientation(LinearLayout.HORIZONTAL);
-        final ImageView imageView = new ImageView(mContext);
+        ImageView imageView = new ImageView(mContext);
         imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.mipmap.novice_guide);
         noviceGuide.addView(imageView);
         noviceGuide.setPadding(0,0,0,dp2px(10));
 
-        // Posted so the scale runs once the image is attached; it grows the image vertically from
-        // zero to full size over 500 ms.
-        imageView.post(new Runnable() {
-            @Override
-            public void run() {
-                ObjectAnimator showAnimator = ObjectAnimator.ofFloat(
-                        imageView, "scaleY", 0, 1f);
-                showAnimator.setDuration(500);
-                showAnimator.start();
-            }
-        });
+        // Saving the flag and growing the image both wait until the guide is in an open window.
+        noviceGuide.addOnAttachStateChangeListener(new NoviceGuideListener(imageView));
         return noviceGuide;
     }
 
@@ -124,4 +118,42 @@
         // density 2.0, 1 dp gives 2.5, which truncates to 2.
         return (int) (dp * scale + 0.5f);
     }
+
+
+    /**
+     * Ties the novice guide to the window that holds it, whichever show method opens that window.
+     */
+    private class NoviceGuideListener implements View.OnAttachStateChangeListener {
+
+        private final ImageView guideImage;
+        private ObjectAnimator showAnimator;
+
+        NoviceGuideListener(ImageView guideImage) {
+            this.guideImage = guideImage;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View guide) {
+            // The guide was already seen, either in another popup prepared at the same time or in
+            // an earlier opening of this one.
+            if (SharedPreferenceUtil.getNoviceGuide(mContext)) {
+                guide.setVisibility(View.GONE);
+                return;
+            }
+            SharedPreferenceUtil.setNoviceGuide(mContext, true);
+
+            // Grows the image vertically from zero to full size.
+            showAnimator = ObjectAnimator.ofFloat(guideImage, "scaleY", 0, 1f);
+            showAnimator.setDuration(GUIDE_GROW_DURATION);
+            showAnimator.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View guide) {
+            if (showAnimator != null) {
+                showAnimator.cancel();
+                showAnimator = null;
+            }
+        }
+    }
 }
